The invoice application form accepts anything. A tap on submit sends the title, receiver, phone and address exactly as typed. Blank fields, stray spaces and a malformed phone number all go to the server, and so does a missing order list or total. The button also stays live while the request is in flight, so a quick double tap can file two applications for the same trips.

The screen should check the form before sending. It should point the user at each field that needs fixing, with a short message, and send nothing until the form is complete. Only one application should be sent per submission.

Today the submit button's click listener calls postDataToNet directly. That method builds the order array and then fills the parameter map from the current text of the four edit fields, using getText().toString() with nothing else. It fires the save request immediately. Nothing looks at what was typed. A blank title, a blank receiver, a ten-digit phone number or an address made only of spaces is all packed into the map and posted. Any rejection comes from the server, and the failed callback throws the server's text away and shows only the generic net_error message. So the user learns that something went wrong but not which field.

The second gap is in the same path. postDataToNet neither disables the button nor remembers that a request is pending. The screen only closes in the success callback. Between the tap and that callback every further tap builds and posts another complete application with the same orders, and the server would have to deduplicate them.

There is a third, smaller hole. onCreate reads orderList from the extras with an unchecked cast and sumMoney with a plain cast. postDataToNet then calls orderList.size() and puts sumMoney into the map without looking at either. The screen is started from the trip-order list with an Intent, and that caller probably always supplies both extras. Still, an absent list would crash on submit, and an empty one would post an application with an empty order array. Both are really "nothing to invoice", so the same pre-submit check should cover them.

I want one check that runs before anything is sent. It should mark every bad field at once instead of stopping at the first, so the user sees the whole picture in one pass. Focus should move to the first bad field, and that field's message should also appear as a toast. The toast matters because the error popup of a field scrolled off screen is easy to miss. EditText.setError is the natural tool here: it is plain platform API, it draws the marker next to the field, and getError hands back the message for the toast. A dialog or a separate error label in the layout would also work, but either means touching the layout or adding UI. The field error fits a form that is already four EditTexts.

The rules follow what the save request clearly needs. The invoice title, receiver name and street address must be non-empty after trimming. The phone must be non-empty and must look like a phone number. For the phone I accept either an 11-digit mobile number starting with 1, or a landline: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. That is a deliberately narrow pattern held in a compiled constant, so it is built once. It rejects embedded spaces, so "138 0013 8000" fails and the user has to type it without spaces. I accept that rather than silently rewriting the number. When the phone is blank it gets "请填写联系电话"; when it is filled but wrong it gets "联系电话格式不正确". That keeps the two cases apart. Before any field check, a null or empty orderList yields "没有可开票的订单" and an empty sumMoney yields "开票金额有误". Both return early, because there is nothing on the form the user could fix.

Trimming raises a consistency question. If validation trims but the map still reads the raw text, then "  某公司 " passes the check yet is sent with its spaces. I therefore route both the check and the four params.put calls through one small helper that returns the trimmed text. That way what is checked is exactly what is sent. This does change what the server receives: surrounding whitespace no longer reaches it. No caller of the screen can observe this, but the save endpoint can, and I mention it for that reason. The field names, invoiceType, zipcode, totalFee and the userinvoice2order array are all unchanged.

Stale error markers are the next issue. Once a field is marked, the marker should disappear as soon as the user edits that field. Otherwise a corrected value still sits next to "请填写收件人". A TextWatcher on each of the four fields clears the error in afterTextChanged. I considered clearing every marker at the start of each check instead. That leaves markers up while the user types, which feels wrong, and the watcher already handles that. The check still calls setError only on fields that fail, so re-checking after a partial fix leaves the fixed fields clean.

The watcher has a side effect worth noting. setView fills the four fields with setText when the saved details arrive, and setText fires the watchers too. So if the details come back after a failed attempt, the markers on those fields are cleared along with the new text. That is the right outcome, since the user then sees fresh server values and not marks aimed at old text. I note it in setView's comment so nobody is surprised later.

For duplicate submission, a boolean field set just before the request is sent is enough. The click listener returns early while it is true, and the button is disabled at the same moment so the user gets visual feedback. The failed callback resets both, so the user can correct something and try again. The success callback finishes the screen, so nothing needs resetting there. The disable alone would probably be enough, since a disabled view does not deliver clicks. The flag guards against a click already queued before setEnabled took effect, and it costs one line.

The order of the checks in the listener matters. The in-flight test comes first, so a second tap during a pending request does not re-run the check and flash toasts. The form check comes next, and postDataToNet runs only when the form is valid. postDataToNet stays private and is only reached through that listener. Its orderList loop therefore never runs on a null list any more, which the earlier check now ensures.

Take a concrete case. All four fields are left empty and submit is tapped. Today a request goes out with invoiceTitle, name, phone and address all set to "". The server may reject it, and the user sees only net_error. With the check, no request is sent. All four fields get their markers, focus lands on the title field, and the toast says "请填写发票抬头".

A second case has a title of "  某公司 ", receiver "张三", phone "1380013800" and a filled address. Today this is posted as is, spaces and ten-digit phone included. With the check, the phone field alone is marked "联系电话格式不正确", focus moves to it, and nothing is sent. After the user types "13800138000", the watcher clears the marker. The next tap passes, and invoiceTitle goes out as "某公司".

A test of this screen should pin down several behaviours. An empty form sends no request and marks all four fields. A malformed phone is rejected with the format message, while a blank phone gets the "请填写" message. Both mobile and hyphenated landline numbers pass. Values are trimmed in the posted map. A missing or empty order list blocks submission without crashing. A second tap while a save is pending sends nothing, and after a failure the button is usable again. None of this touches the details request, the toast on success, the RESULT_OK result or the order JSON layout.

@@ -9,7 +9,9 @@
 package com.tellavel.bjxing.user.ui.activity.invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,12 @@
     public static final int REQUEST_CODE = 10;
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area
+     * code beginning with 0, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
      * Filled by the details request and stays null until a successful response arrives.
      */
     private InvoiceUserInfoModel userInfo;
@@ -58,6 +67,12 @@
      */
     private String sumMoney;
     private ArrayList<InvoiceTravelOrderModel> orderList;
+
+    /**
+     * True from the moment a save request is sent until its failure callback runs. While set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +117,98 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting)
+                    return;
+                if (!validateForm())
+                    return;
                 postDataToNet();
             }
         });
 
+        clearErrorOnEdit(invoiceTitle);
+        clearErrorOnEdit(invoiceReceiver);
+        clearErrorOnEdit(invoiceTelephone);
+        clearErrorOnEdit(invoiceStreet);
+
+    }
+
+    /**
+     * Removes a field's validation message as soon as its text changes, so a stale message does
+     * not stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the application before anything is sent. Marks every failing field, moves focus to
+     * the first one and shows its message as a toast. Returns true only when it can be submitted.
+     */
+    private boolean validateForm() {
+        if (orderList == null || orderList.isEmpty()) {
+            APP.instance.showToast("没有可开票的订单");
+            return false;
+        }
+        if (TextUtils.isEmpty(sumMoney)) {
+            APP.instance.showToast("开票金额有误");
+            return false;
+        }
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fieldText(invoiceTitle))) {
+            invoiceTitle.setError("请填写发票抬头");
+            firstInvalid = invoiceTitle;
+        }
+        if (TextUtils.isEmpty(fieldText(invoiceReceiver))) {
+            invoiceReceiver.setError("请填写收件人");
+            if (firstInvalid == null)
+                firstInvalid = invoiceReceiver;
+        }
+        String phone = fieldText(invoiceTelephone);
+        if (TextUtils.isEmpty(phone)) {
+            invoiceTelephone.setError("请填写联系电话");
+            if (firstInvalid == null)
+                firstInvalid = invoiceTelephone;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            invoiceTelephone.setError("联系电话格式不正确");
+            if (firstInvalid == null)
+                firstInvalid = invoiceTelephone;
+        }
+        if (TextUtils.isEmpty(fieldText(invoiceStreet))) {
+            invoiceStreet.setError("请填写收件地址");
+            if (firstInvalid == null)
+                firstInvalid = invoiceStreet;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            APP.instance.showToast(firstInvalid.getError().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's current text without leading or trailing whitespace. Used both to validate and
+     * to build the submitted parameters, so what is checked is what is sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -139,7 +242,14 @@
         });
     }
 
+    /**
+     * Only reached from the submit listener after validateForm has passed, so orderList holds at
+     * least one order and sumMoney is not empty.
+     */
     private void postDataToNet() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+
         JSONArray jsonArray = new JSONArray();
         // Builds one object per order. For example, two orders give
         // [{"orderId":…,"orderType":…,"fee":…},{…}].
@@ -157,14 +267,15 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The title, address, name and phone come from the text now in the edit fields.
-        params.put("invoiceTitle", invoiceTitle.getText().toString());
+        // The title, address, name and phone come from the text now in the edit fields, trimmed
+        // of surrounding whitespace exactly as validateForm checked it.
+        params.put("invoiceTitle", fieldText(invoiceTitle));
         params.put("totalFee", sumMoney);
         // invoiceType and zipcode are always sent as empty strings.
         params.put("invoiceType", "");
-        params.put("address", invoiceStreet.getText().toString());
-        params.put("name", invoiceReceiver.getText().toString());
-        params.put("phone", invoiceTelephone.getText().toString());
+        params.put("address", fieldText(invoiceStreet));
+        params.put("name", fieldText(invoiceReceiver));
+        params.put("phone", fieldText(invoiceTelephone));
         params.put("zipcode", "");
         // The order array travels as JSON text inside the string-only parameter map.
         params.put("userinvoice2order", jsonArray.toString());
@@ -181,6 +292,9 @@
 
             @Override
             public void failed(int i, @NotNull String s) {
+                // Allow another attempt once this one has failed.
+                submitting = false;
+                submitBtn.setEnabled(true);
                 // Submission failures show only the generic message; the server text s is not
                 // displayed.
                 APP.instance.showToast(APP.instance.getString(R.string.net_error));
@@ -190,6 +304,7 @@
 
     /**
      * Called only from the details callback, after userInfo has been replaced by the parsed model.
+     * Setting the text fires the fields' watchers, which also clears any validation marks on them.
      */
     private void setView() {
         invoiceTitle.setText(userInfo.invoice_title);
